When a screen asks LitresTheme for a dark or light look that differs from the system setting, only the outermost theme follows the request. A nested LitresTheme that leaves darkTheme at its default, or any content that calls isSystemInDarkTheme, still gets the system's answer, so a forced dark screen can contain light sections and the reverse.

Content inside LitresTheme should see the same dark or light choice as the theme around it. An explicit darkTheme on a nested theme must still win. Code that wants the device's own setting will have to read it outside the forced theme. When the request already matches the system, nothing should change.

LitresTheme takes darkTheme with a default of isSystemInDarkTheme(). It publishes the choice through composition locals: localLightStatus gets !darkTheme, LocalContentColor gets the onSurface of the chosen scheme, and localEinkStyle gets isEink. LocalConfiguration is not among them. On Android, isSystemInDarkTheme reads the night bits of LocalConfiguration.current.uiMode, so the one local that the default argument depends on is the one that the theme leaves alone.

The result is a theme that disagrees with itself one level down. Take a device whose uiMode is 0x11, which is the normal type with night off, and a call to LitresTheme(darkTheme = true) whose content holds another LitresTheme with no arguments. The outer call provides localLightStatus as false. The inner call evaluates its default against 0x11, gets darkTheme false, and provides localLightStatus as true together with the onSurface of a light scheme. The opposite mix appears with uiMode 0x21 and darkTheme = false, where the inner theme turns dark.

The natural fix is to provide LocalConfiguration next to the other locals, with night bits that agree with darkTheme. For the first example, the content then sees uiMode 0x21, the inner default evaluates to true, and localLightStatus stays false all the way down. For the second example, the content sees 0x11 and the inner theme stays light. A nested call that passes darkTheme explicitly is unaffected, because the default is never evaluated, and that call publishes its own configuration to its own content.

I consider a separate composition local that remembers the enclosing theme's choice and serves as the new default for darkTheme. It would repair nested LitresTheme calls, but any composable that calls isSystemInDarkTheme directly would still get the system's answer. Correcting the configuration covers both, because both read the same bits. It also leaves the signature of LitresTheme and its default expression as they are.

updateLocalConfiguration already builds the configuration I need: it copies the current one and forces the night mode while keeping the type bits. I do not want to call it directly from the theme, though, because it builds a new Configuration on every call. The theme is recomposed for reasons unrelated to night mode, such as a new content lambda. So I move the copying into a private function that takes the source configuration as a parameter. updateLocalConfiguration calls that function with LocalConfiguration.current and still returns a fresh copy each time, which matters because Configuration is mutable and a caller may alter the result.

The theme gets its own private composable that remembers the result, keyed on the current configuration and darkTheme. A rotation, a font scale change or a system night switch normally arrives as a configuration that is not equal to the previous one, so the remembered value is rebuilt and the content does not keep stale values. Toggling darkTheme rebuilds it as well. Only the night bits are overridden, so the content still sees the real screen size, locale and density.

When the current configuration already agrees with darkTheme, I return the current instance instead of a copy. This is the ordinary case of a theme that follows the system, and it should not notice anything. It also handles a configuration with undefined night mode, such as uiMode 0x01. isSystemInDarkTheme treats that value as not dark, so with darkTheme = false the two agree and 0x01 passes through untouched. If I always copied, the content would see 0x11 instead, which is a needless difference. The comparison therefore asks whether the night bits equal UI_MODE_NIGHT_YES, which is the same question that isSystemInDarkTheme asks.

There are limits to this. LocalContext and its resources are not replaced, so drawables or colours with a night qualifier still resolve from the context's own configuration, as they do now. A Compose dialog or popup hosts its own view, which probably provides LocalConfiguration again from its context, so a theme inside one may still need an explicit darkTheme. I leave both alone, because solving them means swapping the context, which is a much larger step.

One difference is visible to callers, and it is intended. Content that calls isSystemInDarkTheme inside a forced theme now learns the theme's choice rather than the device's setting. A settings screen that shows the device's own mode from within such a theme would have to read it outside. Whether any screen does this still has to be checked. The file header and the documentation of LitresTheme should both state the new rule, so that nobody relies on the old answer.

A Compose test should provide a LocalConfiguration with uiMode 0x11, call LitresTheme with darkTheme = true, and assert that isSystemInDarkTheme is true in the content and that localLightStatus is false inside a nested default LitresTheme. The mirror case starts from 0x21 with darkTheme = false. A third case nests an explicit darkTheme = false inside a dark theme and expects light content. A last one checks that with uiMode 0x01 and darkTheme = false the content receives the same Configuration instance that was provided. These tests need to pass their own AppConfigurationProvider or set LocalInspectionMode, so that Koin is not needed.

@@ -3,8 +3,10 @@
  * AppConfigurationProvider, combines it with darkTheme to pick one of four color schemes, and
  * publishes the choice through composition locals before applying MaterialTheme. The provider
  * comes from Koin, or from a local stub while LocalInspectionMode is true, which
- * PreviewLitresTheme forces. The Configuration overload and updateLocalConfiguration deal with the
- * night-mode bits of the system configuration instead.
+ * PreviewLitresTheme forces. LitresTheme also provides a LocalConfiguration whose night-mode bits
+ * agree with darkTheme, so nested code that calls isSystemInDarkTheme gets the choice of the
+ * enclosing theme. The Configuration overload and updateLocalConfiguration let a caller supply a
+ * configuration with other night-mode bits directly.
  */
 package ru.calvovel.android.design.compose.theme
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import org.koin.compose.koinInject
@@ -99,6 +102,13 @@
     }
 }
 
+/**
+ * Applies the color scheme for darkTheme and the e-ink flag to content.
+ *
+ * Inside content, isSystemInDarkTheme returns darkTheme, even when the device is set to the other
+ * mode. A nested LitresTheme therefore follows this one unless it is given its own darkTheme. Code
+ * that needs the setting of the device has to read it outside this theme.
+ */
 @Composable
 fun LitresTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -121,6 +131,8 @@
 
     // Text and icons that set no color default to the onSurface of the chosen scheme.
     CompositionLocalProvider(
+        // isSystemInDarkTheme reads the night bits from here, so they have to match darkTheme.
+        LocalConfiguration provides rememberThemeConfiguration(darkTheme),
         localLightStatus provides !darkTheme,
         LocalContentColor provides color.onSurface,
         localEinkStyle provides isEink
@@ -133,10 +145,32 @@
 }
 
 @Composable
-fun updateLocalConfiguration(darkTheme: Boolean): Configuration {
-    // Copy of the current configuration with the night mode forced to match darkTheme
+fun updateLocalConfiguration(darkTheme: Boolean): Configuration =
+    copyWithNightMode(LocalConfiguration.current, darkTheme)
+
+/**
+ * The configuration that LitresTheme provides to its content. It is the current instance when that
+ * already agrees with darkTheme, and a remembered copy with the other night mode when it does not.
+ */
+@Composable
+private fun rememberThemeConfiguration(darkTheme: Boolean): Configuration {
+    val current = LocalConfiguration.current
+    return remember(current, darkTheme) {
+        // Same test as isSystemInDarkTheme: an undefined night mode counts as light.
+        val isNight = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        if (isNight == darkTheme) {
+            current
+        } else {
+            copyWithNightMode(current, darkTheme)
+        }
+    }
+}
+
+private fun copyWithNightMode(source: Configuration, darkTheme: Boolean): Configuration {
+    // Copy of source with the night mode forced to match darkTheme
     return Configuration().apply {
-        updateFrom(LocalConfiguration.current)
+        updateFrom(source)
         if (darkTheme) {
             // Clears only the night bits and keeps the type bits. For example, uiMode 0x11 with
             // darkTheme true becomes 0x01 | 0x20 = 0x21.
